When a scenario's data, rules or workload path cannot be used, the errors from the scenario parser are hard to act on. A file with an unsupported extension is reported without saying which file, which extension or which scenario. A directory that exists but holds no supported files is reported as if the path were not found. A directory whose contents cannot be listed gives that same not-found error. An empty path quietly resolves to the configuration file's own folder. Every such failure should name the scenario, the parameter and the resolved path, and an empty path should be rejected outright.

In `extractFilesFromFolders` each data, rules or workload value is resolved to an absolute path. Relative values are taken from the configuration file's parent folder. The path goes through `FileUtils.checkFile` and then becomes a set of supported files. Three failures can follow. A single file whose extension `SupportedFormatsConstants.isSupported` rejects throws "Unsupported file extension. Supported extensions are: ...". A directory is read with `listFiles()`, and if that returns null the whole block is skipped. Finally, an empty `files` set throws `ParserUtils.fileNotFoundMessage(entry.getValue())`.

The weak spot is what these messages leave out. A configuration can hold many scenarios, each with up to three path parameters. The unsupported-extension message names no file, no extension and no scenario, so the user has to guess which line is wrong. The empty-set message is built from the raw configured value, and it fires in two quite different situations. One is a directory that exists and was listed but had no supported files in it. The other is a directory that `listFiles()` could not read at all. Both come out as what is probably a "not found" text, and for an existing directory that sends the user looking in the wrong place.

There is also an input that should be an error but is not. If the value is empty, it does not start with "/", so it becomes `parentDir + "/"`, the configuration folder itself. That folder exists, so `checkFile` presumably passes. The directory branch then collects whatever supported files happen to sit next to the configuration. Take a configuration at /cfg/run.properties with a scenario s1 and an empty data value. If /cfg also holds a.json, s1 runs against /cfg/a.json without a word. If it holds nothing supported, the user gets `fileNotFoundMessage("")`, a message about an empty name. Apache Configuration probably hands over an empty string for a key written with nothing after the equals sign, so this input is easy to produce.

My plan is to reject a blank value (after trimming) before any resolution. I throw a `FileNotFoundException` that names the scenario and the parameter. I keep the exception type because `parse` and this method already declare it, and the caller in the configuration file parser already handles it. An unchecked exception would slip past that handling.

For the unsupported single file, I keep the leading words "Unsupported file extension" and the list of supported values. I add the extension that was detected, the resolved path, the parameter key and the scenario name. The extension is read once into a local, both for the check and for the message. `ParserUtils.getFileExtension` is probably a String-returning helper, since its result feeds straight into `isSupported`.

For the directory branch, I turn the null check around. A null from `listFiles()` on a path that `isDirectory()` just accepted means an I/O or permission problem. So it now throws a message saying the directory could not be listed and should be checked for readability. The sorting and filtering loop then runs without the surrounding `if` and moves out one level. I prefer throwing over keeping the silent skip. The skip only ever led to the misleading not-found message a few lines later.

For the empty result, I split the cases on `fileOrDir.isDirectory()`. An existing directory with no supported files gets a message saying exactly that, with the resolved path, the scenario, the parameter and the supported extensions. Otherwise the old `ParserUtils.fileNotFoundMessage(entry.getValue())` call stays, with its comment. That covers a path that is neither a regular file nor a directory, where not-found really is the right text. Taking /cfg/d containing only notes.txt as data for s1: today it throws `fileNotFoundMessage("d")`, and afterwards it says that directory /cfg/d, given for that parameter of scenario s1, contains no supported files.

The scenario-and-key wording is needed in four messages, so I put it in one small private helper. It quotes the key and the scenario name, which makes them stand out even when the names contain spaces. It is private, so nothing outside depends on it. The `@throws` line in the method's Javadoc only mentions missing supported files and unsupported extensions, so I widen it to cover blank paths and unreadable directories.

Some things stay the same. Absolute and relative resolution, normalisation, the case-insensitive sort, the rule that unsupported files inside a directory are skipped silently, `combineMap` and the result shape are all untouched. The caller still gets the same map for every configuration that works today. The only behaviour change for valid input would be a configuration that relied on an empty path picking up the configuration folder. I treat that as the bug this work removes, not as a feature. The keys in the messages are the map keys as they stand, including their input-data prefix, so they match what the user probably wrote.

Tests should pin each case. A blank data value in a named scenario should fail with a message that contains both the scenario name and the key. A single .txt file should fail with a message that contains its absolute path and the scenario name, and still starts with "Unsupported file extension". An existing empty directory should give the "contains no supported files" message, not the not-found one. A directory with mixed files should still yield only the supported ones in name order. The unreadable-directory case depends on file permissions, so a test for it probably only makes sense on systems where permissions can be removed.

@@ -65,7 +65,9 @@
 	 * @param originalMap map produced by apache
 	 * @param configurationFilePath path to configuration file
 	 * @return map of scenario combinations
-	 * @throws FileNotFoundException if no supported file is found or a file has an unsupported extension
+	 * @throws FileNotFoundException if a path is blank, a directory cannot be listed, no supported file is
+	 *                               found or a file has an unsupported extension; the message names the
+	 *                               scenario and the parameter concerned
 	 */
 	protected static Map<String, Map<String, String>> extractFilesFromFolders(
 			Map<String, Map<String, String>> originalMap, String configurationFilePath) throws FileNotFoundException {
@@ -86,6 +88,13 @@
                         ||
                     entry.getKey().equalsIgnoreCase(BRunnerKeywords.OuterLevel.INPUTDATA.kw+"."+BRunnerKeywords.InnerLevel.WORKLOAD.kw))
                 {
+
+                    // An empty path would otherwise resolve to the configuration file's own folder
+                    // and silently pick up whatever supported files happen to live there.
+                    if (entry.getValue().trim().isEmpty()) {
+                        throw new FileNotFoundException("No path given for " + describeEntry(outerEntry.getKey(), entry.getKey())
+                                + ". Provide a file or a directory containing supported files.");
+                    }
 
                     String resolvedFile;
 
@@ -115,8 +124,11 @@
                     // A single file with an unsupported extension fails, while unsupported files
                     // inside a directory are silently skipped.
                     if (fileOrDir.isFile()) {
-                        if (!SupportedFormatsConstants.isSupported(ParserUtils.getFileExtension(fileOrDir.getName()))) {
-                            throw new FileNotFoundException("Unsupported file extension. Supported extensions are: " + SupportedFormatsConstants.getListOfSupportedValues());
+                        String extension = ParserUtils.getFileExtension(fileOrDir.getName());
+                        if (!SupportedFormatsConstants.isSupported(extension)) {
+                            throw new FileNotFoundException("Unsupported file extension '" + extension + "' of file "
+                                    + resolvedFile + " for " + describeEntry(outerEntry.getKey(), entry.getKey())
+                                    + ". Supported extensions are: " + SupportedFormatsConstants.getListOfSupportedValues());
                         }
                         files.add(fileOrDir.getAbsolutePath());
                     } else if (fileOrDir.isDirectory()) {
@@ -124,20 +136,31 @@
                         // searched.
                         File[] allFiles = fileOrDir.listFiles();
 
-                        if (allFiles != null) {
-                            //the following sort (case-insensitive by name) ensures that files always appear in the same order
-                            Arrays.sort(allFiles, (f1, f2) -> f1.getName().compareToIgnoreCase(f2.getName()));
-
-                            for (File file : allFiles) {
-                                if (file.isFile() && SupportedFormatsConstants.isSupported(ParserUtils.getFileExtension(file.getName()))) {
-                                    files.add(file.getAbsolutePath());
-                                }
+                        // null here means the directory exists but could not be read (e.g. permissions)
+                        if (allFiles == null) {
+                            throw new FileNotFoundException("Could not list the contents of directory " + resolvedFile
+                                    + " for " + describeEntry(outerEntry.getKey(), entry.getKey())
+                                    + ". Check that it is readable.");
+                        }
+
+                        //the following sort (case-insensitive by name) ensures that files always appear in the same order
+                        Arrays.sort(allFiles, (f1, f2) -> f1.getName().compareToIgnoreCase(f2.getName()));
+
+                        for (File file : allFiles) {
+                            if (file.isFile() && SupportedFormatsConstants.isSupported(ParserUtils.getFileExtension(file.getName()))) {
+                                files.add(file.getAbsolutePath());
                             }
                         }
                     }
 
-                    // An existing directory with no supported files fails here as well.
                     if (files.isEmpty()) {
+                        if (fileOrDir.isDirectory()) {
+                            // the directory exists, so reporting it as not found would be misleading
+                            throw new FileNotFoundException("Directory " + resolvedFile + " given for "
+                                    + describeEntry(outerEntry.getKey(), entry.getKey())
+                                    + " contains no supported files. Supported extensions are: "
+                                    + SupportedFormatsConstants.getListOfSupportedValues());
+                        }
 
                         // here we throw this exception to be as informative as possible
                         throw new FileNotFoundException(ParserUtils.fileNotFoundMessage(entry.getValue()));
@@ -157,6 +180,14 @@
 		}
 
 		return combineMap(newMap);
+	}
+
+	/**
+	 * Names the parameter and the scenario an error refers to, so that a message points at the
+	 * offending configuration entry.
+	 */
+	private static String describeEntry(String scenarioName, String key) {
+		return "'" + key + "' in scenario '" + scenarioName + "'";
 	}
 
 	/**
